The voice room's online user page repeats itself. The check for a usable cached list, the request for a fresh list with its "0" fallback for a missing user id, and the building of the empty message each appear twice, so a change to one copy can easily miss the other. Please have each of these decided in a single place. What the user sees must stay the same: the same cached rows, the same requests at the same moments, and the same texts for an empty result and for an error. newInstance must keep working for its present caller.

Three pieces of logic each exist in two copies here. onSupportVisible and setListener both read the cached list through CacheUtil.getApiList, both test it for null and for a size above 0, and both call adapter.clear followed by adapter.addAll. The same two functions also spell out the same call to fetchUserOnlineList, including the fallback to "0". In observeViewModel, both observers inflate CommentNotDataBlackTitleBinding, set its title and hand its root to the recycler view as the empty view.

None of this misbehaves today, because the copies agree. The cost lies in keeping them in agreement. The rule that an empty cached list counts as no cache is written as a comment in onSupportVisible only, although setListener depends on the same condition. Someone who changes what counts as a usable cache in one function gets a page that treats the same data differently on first setup and on becoming visible.

The two callers of the cache logic differ in one respect only. onSupportVisible fetches solely when there is nothing cached to show, while setListener always fetches, even after it has shown cached rows. That difference is deliberate, since the comment in setListener says the fetch still runs and its observer replaces the rows. So I must not fold the fetch into the cache step, or one of the two functions would change its behaviour.

That leads me to a private function, showCachedOnlineUsers, which returns whether it showed anything. onSupportVisible uses the result to decide whether to fetch, and setListener ignores it. One function covering cache and fetch together, with a flag for forcing the fetch, would also work, but the flag would hide the one difference that a reader needs to see in the two callers.

The request goes into fetchOnlineUsers, which reads userId from the arguments, falls back to "0" and passes the same false as the last argument. I considered storing the user id in a field instead, but once a single function needs it, a local value is enough and adds no state to initialise in time. The comment on newInstance says that every reader falls back to "0". With one reader left, it should name that reader. The signature of newInstance does not change, so VoiceUserDialogFragment, which passes the room id and the owner, still compiles and gets the same fragment.

For the empty message I use showEmptyListMessage, which takes the complete text. Both texts end with the same "～" character, so the function could append it, but then the literals at the call sites would no longer match what appears on screen. Passing the full string keeps each text readable where it is chosen. The type fits as well, because it.msg+"～" is already a String.

Take a cached list of three entries. Under the present lines, onSupportVisible finds a size of 3, clears the adapter, adds the three entries and does not fetch. Under the new lines, showCachedOnlineUsers does the same clearing and adding and returns true, so the negated condition is false and fetchOnlineUsers is not called. In setListener the same three entries appear in both versions, and the fetch follows in both.

Now take a cached list with no entries and a fragment created with a null userId. Today the size test in onSupportVisible fails, the adapter keeps its rows, and fetchUserOnlineList receives "0". In the new version the early return gives false before the adapter is touched, and fetchOnlineUsers passes "0" as well. A null result from the cache takes the same route. I write the test as null or size equal to 0, which is the exact opposite of the present condition, because a size is never negative.

Two details of execution order do shift. setListener now reads the cache after the layout manager, adapter and progress view are set, instead of before. Those three calls neither use cacheDatas nor have any apparent reason to alter the cache, and the rows still go into the adapter after it is attached. In the onlineListCache observer, the message view is now inflated only when the result is null or empty. At present it is inflated for every emission and then left unused when there are rows.

The observers otherwise keep their differences. The onlineListCache observer still clears the adapter first and still saves only non-empty results. I leave its own adapter.addAll(it) in place instead of sharing it with the cache path, because it is followed by the save, and a helper for two short calls would gain little. The error observer still leaves the rows alone, so its message shows only when the list is empty, and I keep the comment that explains this.

The binding returned by inflate is not null, so the safe call on its root has no purpose, and the shared function uses blackTitleBinding.root directly. I give the three functions names specific to the online list, which makes a clash with a member inherited from BaseFragment unlikely. That is still worth confirming by compiling, since a private function cannot share a signature with an inherited one. The comments about an empty cached list and about the differing keys of fetch and cache move to the functions that now own those facts.

A test should pin down the difference between the two callers, since that is what a careless merge would lose. With a non-empty cache, setup should show the cached rows and still issue one fetch, while becoming visible should show them without fetching. With an empty cache, becoming visible should fetch, using "0" when no user id was given. On the observer side, an empty result should clear the rows and show "暂无数据～", and an error arriving while rows are present should leave those rows in place.

@@ -38,7 +38,7 @@
 
     companion object {
         /**
-         * userId may be null; every reader falls back to "0".
+         * userId may be null; fetchOnlineUsers then falls back to "0".
          */
         fun newInstance(voiceId : String,userId: String?): VoiceAdminUserFragment {
             val args = Bundle()
@@ -62,14 +62,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Show the cached list if there is one, otherwise load it again
-        val cacheDatas = CacheUtil.getApiList<VoiceOnlineListEntity>(cacheKey, VoiceOnlineListEntity::class.java)
-        // An empty cached list counts as no cache and triggers a fetch.
-        if (cacheDatas != null && cacheDatas.size > 0) {
-            adapter.clear()
-            adapter.addAll(cacheDatas)
-        } else {
-            // The fetch is keyed by userId, while the cache is keyed by voiceId.
-            viewModel.fetchUserOnlineList(_mActivity,arguments?.getString("userId") ?: "0", false)
+        if (!showCachedOnlineUsers()) {
+            fetchOnlineUsers()
         }
     }
 
@@ -85,43 +79,67 @@
     }
 
     override fun setListener() {
-        val cacheDatas = CacheUtil.getApiList<VoiceOnlineListEntity>(cacheKey, VoiceOnlineListEntity::class.java)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(_mActivity))
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setProgressView(R.layout.base_loading_recy)
         // Cached rows appear right away; the fetch below still runs and its observer replaces
         // them.
-        if (cacheDatas != null && cacheDatas.size > 0) {
-            adapter.clear()
-            adapter.addAll(cacheDatas)
-        }
+        showCachedOnlineUsers()
         val bind = ViewNomoreBinding.inflate(LayoutInflater.from(_mActivity))
         bind.tvFootTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
         // Footer shown once no more items load, with its text in white.
         adapter.setNoMore(bind?.root)
-        viewModel.fetchUserOnlineList(_mActivity,arguments?.getString("userId") ?: "0", false)
+        fetchOnlineUsers()
     }
 
     override fun observeViewModel() {
          viewModel.onlineListCache.observe(this, Observer {
              // Clearing first makes each emission replace the list rather than append to it.
              adapter.clear()
-             val blackTitleBinding = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
              if (it != null && it.size > 0) {
                  adapter.addAll(it)
                  // Only non-empty results are saved, so an empty response leaves the earlier cache
                  // in place.
                  CacheUtil.saveApi(cacheKey, it)
              } else {
-                 blackTitleBinding.titleView.setText("暂无数据～")
-                 binding.recyclerView.setEmptyView(blackTitleBinding?.root)
+                 showEmptyListMessage("暂无数据～")
              }
          })
         viewModel.onlineUsersError.observe(this, Observer {
-            val blackTitleBinding = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
             // The rows are not cleared here, so the message only shows if the list is empty.
-            blackTitleBinding.titleView.setText(it.msg+"～")
-            binding.recyclerView.setEmptyView(blackTitleBinding?.root)
+            showEmptyListMessage(it.msg+"～")
         })
     }
+
+    /**
+     * Replaces the rows with the cached list and returns true. An empty cached list counts as no
+     * cache: the rows then stay as they are and the result is false.
+     */
+    private fun showCachedOnlineUsers(): Boolean {
+        val cacheDatas = CacheUtil.getApiList<VoiceOnlineListEntity>(cacheKey, VoiceOnlineListEntity::class.java)
+        if (cacheDatas == null || cacheDatas.size == 0) {
+            return false
+        }
+        adapter.clear()
+        adapter.addAll(cacheDatas)
+        return true
+    }
+
+    /**
+     * Requests the online list; the observers in observeViewModel handle the outcome. The fetch is
+     * keyed by userId, while the cache is keyed by voiceId.
+     */
+    private fun fetchOnlineUsers() {
+        val userId = arguments?.getString("userId") ?: "0"
+        viewModel.fetchUserOnlineList(_mActivity, userId, false)
+    }
+
+    /**
+     * Makes message the empty view of the list. It is passed complete, with its closing "～".
+     */
+    private fun showEmptyListMessage(message: String) {
+        val blackTitleBinding = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
+        blackTitleBinding.titleView.setText(message)
+        binding.recyclerView.setEmptyView(blackTitleBinding.root)
+    }
 }
